Leaving a scene through exitScene always resets the center, even when that scene sits behind another one. The listener is told that the scene stack is empty and the scene in front is taken off the stack, although the user never left it. We want callers to be able to drop a background scene quietly: it goes off the stack, while the front scene stays active and the center listener hears nothing. An id that is not on the stack should leave the front scene alone too. Leaving the front scene, or calling with an empty stack, must behave as today.

Today exitScene makes no distinction between the scene in front and one further down. Right after its log line it calls owner.clearScenes(), then centerListener.onSceneStackEmpty() if there is a listener, and only then goes through owner.sceneStack to remove the maps that contain the udid. If anything is left, it pops the next map, probably to enter that scene again. That sequence makes sense when the front scene is the one being left. For a scene behind it, the center is torn down for something that has no bearing on what is active.

Take a stack with A at the bottom and B in front, and a call to exitScene("A"). Under the present lines the center is cleared, the listener gets onSceneStackEmpty while two scenes are still on the stack, the loop removes A at index 0 and steps back, B does not match, and then B is popped because the stack is not empty. At best B comes back a moment later after a needless round of callbacks. With the new lines the front map is B, it does not contain "A", so A is removed and the method returns. The stack holds just B, B has never been popped, and the listener has received no call.

The decision has to come before owner.clearScenes(), because once that call and onSceneStackEmpty() have run the disturbance has already happened. So I ask first whether another scene holds the front, and take the quiet path if so. Doing the removal first and comparing the stack before and after would also work, but on the normal path it would move the removal ahead of the listener call. A listener that looks at the stack or calls back during onSceneStackEmpty() would then meet a different state. I prefer to leave that order exactly as it is.

Both paths need the same removal, so the loop moves into a private removeScene, with its index step and the comment explaining it intact. The front check becomes a second private method, otherSceneInFront. It uses peek, the counterpart of the pop that exitScene already relies on, so the scene it calls front is the same one that pop would return. Indexing by size minus one would instead build in an assumption about which end of the collection is the top.

The empty stack needs care, since peek may throw there depending on the collection. otherSceneInFront therefore returns false first when the stack is empty, which sends the call down the existing path: clearScenes and onSceneStackEmpty still happen, as they do now. A null front map also gives false, so that odd case is handled as before and not silently treated as a background exit.

An id that is on no entry at all deserves a deliberate choice. With A and B stacked, exitScene("C") today clears the center, announces an empty stack and pops B, though nothing was left. Under the new lines B's map does not contain "C", removeScene finds nothing, and the method returns with both scenes in place. That follows from the same question, whether somebody else is in front, and it suits a late or repeated exit. A caller that leaned on such a call to force a refresh would notice; I think that is unlikely, but it should be checked among the callers.

Leaving the front scene keeps its behaviour. For exitScene("B") on the same stack the front map contains "B", so the center is cleared, the listener is called, B is removed at index 1, and A is popped. FullVoiceCenter builds a single operator with itself as owner and holds it as an IFullVoiceOperate, so neither the constructor nor any public signature needs to change. The class comment gains a sentence on the quiet exit, since callers now have two outcomes to expect.

A test should pin four cases with a recording center listener: leaving A behind B gives no callback and a stack of just B; leaving B still reports onSceneStackEmpty and goes on to A; an unknown id with scenes stacked changes nothing; and any id on an empty stack still reports onSceneStackEmpty. It is also worth checking that what clearScenes resets is left untouched in the first case, because the front scene probably depends on it.

@@ -1,6 +1,7 @@
 /*
  * Exposes the center's scene stack through IFullVoiceOperate, for callers that enter and leave
- * scenes directly.
+ * scenes directly. Leaving a scene that is not in front only takes it off the stack; the front
+ * scene stays active and the center's listener is not called.
  */
 package cn.gardario.proguard;
 
@@ -25,18 +26,15 @@
 	@Override
 	public void exitScene(String udid) {
 		Log.d("FullVoiceCenter", "exitScene udid : " + udid);
+		if(otherSceneInFront(udid)){
+			Log.d("FullVoiceCenter", "exitScene front scene is kept");
+			removeScene(udid);
+			return;
+		}
 		owner.clearScenes();
 		if(owner.centerListener != null)
 			owner.centerListener.onSceneStackEmpty();
-		for(int i = 0; i < owner.sceneStack.size(); i++){
-			Map map = (Map)owner.sceneStack.get(i);
-			if(map.containsKey(udid)){
-				owner.sceneStack.remove(i);
-				// Steps back because a removal shifts later entries down one place; without it the
-				// next entry would be skipped.
-				i--;
-			}
-		}
+		removeScene(udid);
 		if(!owner.sceneStack.isEmpty()){
 			Log.d("FullVoiceCenter", "mStack is not Empty");
 			Map map = (Map)owner.sceneStack.pop();
@@ -94,4 +92,27 @@
 			owner.centerListener.onFreeTextScene();
 	}
 
+	/*
+	 * True when the stack has a front scene and it is not the given one. An empty stack has no
+	 * front scene, so it gives false.
+	 */
+	private boolean otherSceneInFront(String udid) {
+		if(owner.sceneStack.isEmpty())
+			return false;
+		Map front = (Map)owner.sceneStack.peek();
+		return front != null && !front.containsKey(udid);
+	}
+
+	private void removeScene(String udid) {
+		for(int i = 0; i < owner.sceneStack.size(); i++){
+			Map map = (Map)owner.sceneStack.get(i);
+			if(map.containsKey(udid)){
+				owner.sceneStack.remove(i);
+				// Steps back because a removal shifts later entries down one place; without it the
+				// next entry would be skipped.
+				i--;
+			}
+		}
+	}
+
 }
